A video detail parsed from JSON always reports a numeric start offset of 0, even when the response carries one, so a video meant to open partway through looks as if it starts at the beginning. startSeconds should reflect the offset in the response, whether written as plain seconds or in a form like "1m30s". Missing or unusable offsets should still give 0, and startSecondsStr should stay as received.

convertFromJson reads the "startSeconds" entry of the content object, but only into startSecondsStr. The numeric startSeconds is a literal 0, so the two properties disagree as soon as the response holds a real offset. A caller that wants a number has to ignore startSeconds and parse the string itself, and nothing in the property's name warns of that. The information is already there when the object is built, so this is the right point to convert it.

I want one small private function in the companion that turns the raw string into an Int, with convertFromJson calling it on the startSecondsStr it has just read. Reading the same key with getLong would be shorter, but it would tie the result to how that helper treats text such as "1m30s", which still has to be checked. A plain toIntOrNull would handle "90" but would drop the unit form, which is common in watch links, and it would also reject "90.0", which a JSON number can turn into once it is read as a string. A single pattern with optional hours, minutes and seconds covers all of these, and the final "s" can be optional so that bare digits count as seconds.

With "startSeconds" set to "90", the present lines give startSeconds 0 and startSecondsStr "90"; the new ones give 90 and "90". With "1h2m3s" the present result is again 0, while the new result is 3600 + 120 + 3, which is 3723. A fraction is cut off, so "90.7" becomes 90.

An empty string matches the pattern with every group empty and adds up to 0, which keeps today's value for responses without an offset. Text that does not fit, such as "-5" or "abc", also gives 0 rather than an exception, because a bad offset should not cost the caller the whole video detail. Each part is limited to nine digits, so the sum is safe in a Long; a longer run of digits does not match and gives 0. The sum can still exceed the Int range when the hours part is large, so it is capped at Int.MAX_VALUE before the conversion. The comment above the constructor call lists startSeconds among the fixed values, and that has to be corrected as well.

The constructor keeps its signature, so VideoCardFragment, which builds a BusinessVideoDetail directly, is unaffected, and the copy call in VideoDetailTypeFilter carries the new number along. What callers will notice is a startSeconds that can now be non-zero. Any player code that already seeks using startSecondsStr should probably be checked, so that it does not apply the offset twice. Tests should pin down "90", "90.0", "1m30s", "1h2m3s", an empty string, "-5" and a ten-digit number, and should assert that startSecondsStr keeps the received text each time.

@@ -95,6 +95,26 @@
     // Holds the factory that parses JSON, so callers never have to assemble the long constructor
     // call themselves.
     companion object {
+        // Matches a start offset given as plain seconds ("90", "90.0") or with units ("1h2m3s",
+        // "2m"). Every part is optional, so an empty string matches too. The limit of nine digits
+        // per part keeps the sum in parseStartSeconds within the range of a Long.
+        private val START_OFFSET_REGEX =
+            Regex("""(?:(\d{1,9})h)?(?:(\d{1,9})m)?(?:(\d{1,9})(?:\.\d+)?s?)?""")
+
+        /**
+         * Converts the raw start offset to whole seconds, dropping any fraction. Returns 0 when the
+         * text is empty or is not a recognised offset, and caps the result at Int.MAX_VALUE.
+         */
+        private fun parseStartSeconds(rawOffset: String): Int {
+            val match = START_OFFSET_REGEX.matchEntire(rawOffset.trim()) ?: return 0
+            // Parts that are absent from the text come back as empty strings and count as 0.
+            val (hours, minutes, seconds) = match.destructured
+            val total = (hours.toLongOrNull() ?: 0L) * 3600 +
+                (minutes.toLongOrNull() ?: 0L) * 60 +
+                (seconds.toLongOrNull() ?: 0L)
+            return total.coerceAtMost(Int.MAX_VALUE.toLong()).toInt()
+        }
+
         /**
          * Returns null in two cases: when data is null, and when data has no content object. In
          * every other case it returns a fully built instance.
@@ -177,10 +197,10 @@
                 // The reason text is taken from the "msg" key.
                 val reason: String = contentObj.getString("msg")
                 val subReason = contentObj.getString("subReason")
-                // The numeric start offset is fixed at 0, and only the raw string form is kept in
-                // startSecondsStr.
-                val startSeconds = 0
+                // startSecondsStr keeps the raw string form, and the numeric start offset is
+                // derived from it. It is 0 when the string holds no usable offset.
                 val startSecondsStr = contentObj.getString("startSeconds")
+                val startSeconds = parseStartSeconds(startSecondsStr)
                 val commentsText = contentObj.getString("commentsText")
                 // The params object sits on the top-level data, not inside content, and its
                 // "commentList" entry becomes commentListParams.
@@ -227,8 +247,8 @@
 
                 // Like params, the next-page token is read from the top-level data.
                 val nextPage = data.nextPage()
-                // Builds the result. duration, percentWatched, startSeconds and isSelected get
-                // fixed values here rather than values from JSON.
+                // Builds the result. duration, percentWatched and isSelected get fixed values here
+                // rather than values from JSON.
                 return@let BusinessVideoDetail(
                     id = id,
                     url = url,
